Once a page is open in the web view screen, the user has no way to reload it. The activity already knows how to ask its web fragment to reload with its token, but nothing in the interface uses that. If the token expires or the page fails to load, the only way out is to leave the screen and open it again. Add a Refresh action to the action bar that reloads the current page. If the reload cannot be started, show a short message instead of crashing. The up button must keep acting as back.

The activity today has one menu behaviour. In `onOptionsItemSelected`, `android.R.id.home` calls `onBackPressed()` and returns true, and every other id goes to `super.onOptionsItemSelected`. The activity never overrides `onCreateOptionsMenu`, so the action bar shows only the title set from the "title" extra and the up arrow. Separately, `reloadWebView()` is public. It looks up the `WebAppFragment` by the "home_webview" tag and calls `loadUrlWithToken()`, or does nothing if the fragment is absent. Nothing in the activity calls it, and the action bar offers no control that reaches it. The ability exists but the user cannot trigger it.

A refresh control belongs with this activity's own job. The activity owns the action bar, owns the fragment tag, and already has the reload method. The fix is to put an item in the options menu and route its selection to `reloadWebView()`. I don't want to touch the fragment or the intent contract. Both callers that open this screen only set the class and pass extras, so they need no change.

The obvious alternative is a menu XML resource with an id declared in resources. This change stays inside this file, so I build the item in code instead. I add `onCreateOptionsMenu` using `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. The id is a `static final int` set to 1, so it is a compile-time constant and can sit as a `case` label next to `android.R.id.home` in the existing switch. Its value is nowhere near the framework's home id, so the two labels cannot clash. I leave the constant package-private rather than private so a test in the same package can build a `RoboMenuItem` with it, the same way the existing test builds one with `android.R.id.home`. The title is a plain string literal because I add no resource.

`reloadWebView()` declares `MalformedURLException`, so the new case has to deal with it. Letting it propagate out of a click handler is not possible, because `onOptionsItemSelected` declares no checked exceptions. Wrapping it in a runtime exception would crash the screen over a bad URL. So I catch it and show a `Toast` with "Unable to reload the page" at `LENGTH_SHORT`. The web view stays as it was, and the case returns true either way, because the item was handled. That needs two imports, `android.view.Menu` and `android.widget.Toast`, which are both platform classes next to the ones already imported.

Here is what selecting the item looks like, before and after. Today a `MenuItem` with id 1 would reach the default branch. `super.onOptionsItemSelected` probably returns false, and no reload happens, although in practice no such item exists. With the new lines, the same id 1 hits the new case, calls `reloadWebView()`, which calls `loadUrlWithToken()` on the fragment tagged "home_webview", and returns true. Selecting `android.R.id.home` still calls `onBackPressed()` and returns true, exactly as now.

Edge cases come mostly from the fragment lifecycle. The fragment is added in a transaction that is committed, not executed immediately. A refresh tapped very early might find no fragment, and then `reloadWebView()` already does nothing, which is the right result. When the URL is empty or fails `Patterns.WEB_URL`, `onCreate` calls `finish()` and no fragment is ever added. The menu may still be built briefly, but a tap finds no fragment and does nothing. After recreation the fragment manager restores the fragment under the same tag, so refresh keeps working without any extra state.

`onCreateOptionsMenu` calls through to super so any items the support library contributes are kept, and then returns true so the menu is displayed. I avoid `onPrepareOptionsMenu` tricks to hide the item when the fragment is missing. The uncommitted-transaction timing would make that flicker, and the no-op behaviour already covers the case.

Two comments have to follow the behaviour. The file header says "The up button acts as back." That is still true but no longer the whole story, so I extend it to describe the Refresh action and the failure message. The javadoc on `reloadWebView()` gains a line saying the Refresh action calls it, so nobody treats it as unused and removes it.

A test should pin down several things. `onCreateOptionsMenu` adds an item with id `MENU_ITEM_REFRESH` titled "Refresh". Calling `onOptionsItemSelected` with a `RoboMenuItem` of that id returns true. The fragment found by "home_webview" is asked to reload, which probably needs a spy or a shadow on the fragment. Selecting the item in an activity started with an invalid URL returns true without throwing. The existing home-button test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebAppFragment added under the tag "home_webview", taking the URL and
  * action-bar title from the "url" and "title" extras. reloadWebView finds the fragment by that
  * same tag and asks it to reload with its token, doing nothing when the fragment is absent. The up
- * button acts as back.
+ * button acts as back, and a Refresh action in the action bar reloads the page through
+ * reloadWebView, showing a short message when the reload cannot be started.
  */
 package com.mc.online.sg;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mc.online.ph.R;
 
@@ -23,6 +26,11 @@
  */
 public class WebAppActivity extends AppCompatActivity implements WebAppFragment.OnDetailFragmentAttachedListener {
 
+    /**
+     * Id of the Refresh action added to the options menu. Package-private so tests can select it.
+     */
+    static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     public void onDetailFragmentAttached(Bundle arguments) {
         int layoutId = arguments.getInt("ui_layout");
@@ -32,6 +40,7 @@
 
     /**
      * The tag must match the one used when the fragment is added in onCreate.
+     * Called by the Refresh action in the action bar.
      */
     public void reloadWebView() throws MalformedURLException {
         WebAppFragment fragment = (WebAppFragment) getFragmentManager().findFragmentByTag("home_webview");
@@ -70,10 +79,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action, shown in the action bar when there is room
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case MENU_ITEM_REFRESH: {
+                try {
+                    reloadWebView();
+                } catch (MalformedURLException e) {
+                    Toast.makeText(this, "Unable to reload the page", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             default:
